The two window-capture replies to WeChat repeat the same thumbnail, response and finish steps line for line, so any fix to that flow has to be made twice. The link reply also builds an image payload from the capture and never uses it. The replies should share one flow and keep behaving as they do now.

Both `responseToWx(Activity, Bundle)` and `responseToWx(Activity, Bundle, String)` capture the decor view. Each then runs the same tail: scale the capture to a `THUMB_SIZE` square, recycle the capture, compress the thumbnail into `msg.thumbData`, build a `GetMessageFromWX.Resp` carrying the transaction from `getTransaction(bundle)`, send it, and finish the activity. The only real difference is the media object. The image variant wraps the capture in a `WXImageObject`. The link variant uses a `WXWebpageObject` for `weburl`. The link variant still constructs a `WXImageObject` from the full capture and drops it. That is dead work, and probably an encode of the whole window on every reply.

I plan to move the shared tail into one private helper. It takes the activity, the bundle, the capture and the prepared message. Each public method keeps only what differs: the capture and the choice of media object. I keep the shared part as a tail step rather than merging both methods into a single one that switches on a null `weburl`. The public overloads stay as they are, and the image variant still has to build its `WXImageObject` before the capture is recycled. A tail helper keeps that order right without extra branching. The view-based `responseToWx` stays separate. It copies the drawing cache, sends a `WXAppExtendObject` and does not finish any activity, so folding it in would change what it does.

The helper is called inside each method's existing try block. Any exception it throws still lands in the caller's catch, is printed, and skips `activity.finish()`, which keeps the comment about the screen staying open true. The comment about recycling the capture and the thumbnail moves with the recycle calls. The unused `WXImageObject` in the link variant goes away. That changes nothing a caller can observe, because it never reached the message.

For example, with a bundle whose request transaction is "t1" and some `weburl`, both the present and the new link reply send a response with transaction "t1", a link payload for that url, and a 150 by 150 PNG thumbnail, then finish the activity. The image reply likewise still sends the window as an image payload with the same thumbnail and transaction. A test should check the response's transaction, its media object type and the thumbnail size for both variants, and that the activity finishes.

@@ -142,16 +142,7 @@
         	WXImageObject appdata = new WXImageObject(bmp);
         	WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = appdata;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The full capture is recycled once the thumbnail exists; the thumbnail itself is
-            // recycled inside bmpToByteArray.
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-            resp.transaction = getTransaction(bundle);
-            resp.message = msg;
-            api.sendResp(resp);
-            activity.finish();
+            sendWindowResp(activity, bundle, bmp, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,22 +153,31 @@
     		// Same reply flow as the image variant, but the sent payload is a link to weburl and
     		// the window capture serves only as its thumbnail.
     		Bitmap bmp = getActivityBimap(activity);
-        	WXImageObject appdata = new WXImageObject(bmp);
         	WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = weburl;
         	WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.mediaObject = webpage;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-            resp.transaction = getTransaction(bundle);
-            resp.message = msg;
-            api.sendResp(resp);
-            activity.finish();
+            sendWindowResp(activity, bundle, bmp, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Shared tail of the window-capture replies: attaches the thumbnail, echoes the transaction,
+     * sends the response and finishes the activity; exceptions reach the caller's catch.
+     */
+    private static void sendWindowResp(Activity activity, Bundle bundle, Bitmap bmp, WXMediaMessage msg){
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The full capture is recycled once the thumbnail exists; the thumbnail itself is
+        // recycled inside bmpToByteArray.
+        bmp.recycle();
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+        resp.transaction = getTransaction(bundle);
+        resp.message = msg;
+        api.sendResp(resp);
+        activity.finish();
     }
     
     /**
